The four clock-style formats of the countdown label (detailed, rough, simple and simple-rough) each repeat the same arithmetic that splits the remaining time into days, hours, minutes and seconds. They also repeat the same two-digit padding and the same unit-name lookups, in long hand-written concatenations. The rough formats are just the first two units of the full ones, but nothing in the code says so. A change to padding, unit names or the hour folding has to be made in up to four places, and the copies can drift apart. The time breakdown and its rendering should be defined once, and every format should print exactly what it prints today.

Today refreshText is one large switch. Each of the cases DETAILED, ROUGH, SIMPLE_ROUGH and SIMPLE declares its own four locals for days, hours, minutes and seconds, with the same expressions: (int) (remainingSeconds/86400), (int) (remainingSeconds / 3600) % 24, (int) (remainingSeconds / 60) % 60 and (int) remainingSeconds % 60. Three of the four then repeat the same showHours block, which adds hours * 60 to the minutes and sets the hours to zero. After that, each case builds its string from nested ternaries of the form (x < 10) ? "0" + x : x, joined to unit names or colons. That pattern appears thirty times.

The cause is that no single place defines how a time is broken down. Each format owns its own copy of the breakdown, the padding and the choice of units, so the method has grown to almost a hundred lines of near-identical concatenation.

Once the cases are put next to each other, the shared rule is plain. The detailed and simple forms start at the largest of days or hours that is greater than zero, and at minutes otherwise. They then list every unit from there down to seconds. The rough forms take only the first two entries of that same list: days and hours, or hours and minutes, or minutes and seconds. The only other differences are the separator and whether a unit name follows each value. DETAILED and ROUGH write each value, a space and the translated name, with a single space between pairs. SIMPLE and SIMPLE_ROUGH join bare padded values with ":". SIMPLE is the only one that ignores showHours.

So I want four small private pieces. The first, splitTime, takes a flag for keeping hours separate and returns the four values, largest first, with the folding applied when asked. The second, joinUnits, picks the first unit, stops either one entry later or at seconds, and joins with names or colons. The third, pad, does the two-digit padding. A fourth, unitName, maps a unit index to its translated key. It picks the plural key for days only when days > 1, as the current days label does. Four int constants, DAYS, HOURS, MINUTES and SECONDS, name the positions in the array so the first-unit choice and the name lookup read clearly. They are compile-time constants, so unitName can switch on them.

I also considered keeping a per-format method and only pulling out the padding. That removes the ternaries but keeps the four copies of the first-unit selection and the four copies of the arithmetic, and the rough formats would still not be written as truncations. Another idea is a general "largest N non-zero units" routine. That would change behaviour: a detailed string for one day and zero hours still prints "00" hours today. The selection must stay exactly "days if days > 0, else hours if hours > 0, else minutes", and the end must be fixed at seconds, or one unit after the start for rough.

Exact output is the constraint that matters. The old ternary mixes a String and an int, so its result is boxed and printed through its toString. For an int that is the same as String.valueOf, so pad returning (value < 10) ? "0" + value : String.valueOf(value) gives identical text. Values of 100 or more still print with all their digits, for example three-digit day counts, because only values below 10 get the leading zero.

The showHours interaction needs care. In the current code the "hours > 0" test in each folded format uses the hours after folding, which is zero whenever showHours is false. With folding done inside splitTime before joinUnits chooses the first unit, the same holds. When days are present and showHours is false, the detailed and rough strings still print "00" with the hour name after the days, just as now. The minutes include only the hours within the current day, because the hours were already reduced mod 24. SIMPLE calls splitTime(true), so it keeps ignoring showHours.

Negative remaining time can happen, because the last delta subtracted in act can overshoot below zero while the finish block does not run, and a caller could pass a negative value to setRemainingSeconds. I checked that the new path treats it as the old one did. For -5 seconds, days, hours and minutes are 0 and seconds is -5. Neither days nor hours is > 0, so the first unit is minutes. pad(-5) gives "0-5" because -5 < 10, which is exactly what the old ternary produced. For a large negative value such as -100000 s, days is -1 and hours is -3. Neither passes the > 0 test, so both versions fall to minutes first.

The order of the translate calls also stays the same. Names are looked up left to right as the string is built, and the day name is only looked up when days is the first unit. That matches the current branches, which only reach the day keys inside the days > 0 branch.

A worked example is 3700 seconds, which is 1 hour, 1 minute and 40 seconds. Under the current lines SIMPLE gives "01:01:40" and SIMPLE_ROUGH gives "01:01". Under the new lines splitTime returns 0, 1, 1 and 40. The first unit is HOURS, so SIMPLE joins hours through seconds into "01:01:40", and SIMPLE_ROUGH stops one unit later at "01:01". With showHours false, DETAILED currently prints minutes 61 and seconds 40 with their names. Now splitTime folds the hour into 61 minutes and zero hours, the first unit becomes MINUTES, and the result is the same "61 <min> 40 <sec>". A second example is 90061 seconds. Both versions give the detailed "01 <day> 01 <hour> 01 <min> 01 <sec>" with the singular day key, and the rough "01 <day> 01 <hour>".

The comments inside the old cases explain the fraction drop, the folding within a day, the singular day key and the 3700-second examples. They have to move with the logic, or they would describe code that no longer exists. The comment about fractions and the 90061 example go onto splitTime. The note on folding within a day goes onto its parameter. The singular-key note goes onto the days branch of unitName. The SIMPLE_ROUGH and SIMPLE examples stay on their cases, which become one-liners. SECONDS_ONLY already prints total whole seconds plus "s", does not take part in the breakdown, and stays as it is. The prefix handling, setText and the LabelScaler call after the switch are untouched.

Nothing public changes. Format, remainingSeconds, showHours, updateDisplay, prefix, the constructor and setRemainingSeconds keep their signatures. The new members are all private, so every current caller behaves the same. That includes callers that set showHours to false on a rough timer, set a prefix, turn off updateDisplay, or use SECONDS_ONLY.

A test should pin the current strings for each clock format at boundaries: 0, 59.9, 60, 3599, 3600, 3700, 86399, 86400, 90061 and a value above 100 days. Each should be checked with showHours both true and false, using stub translations. It should also cover one negative value, so that the "0-5" style output is recorded rather than changed by accident. Comparing the old and new text over a sweep of values is the most direct way to show the rewrite is exact.

@@ -46,6 +46,12 @@
 	public boolean updateDisplay = true;
 	public String prefix = "";
 	private Format format = Format.SIMPLE;					//Says how the countdown will be explained, e.g. 13 hours, 14 minutes,...
+
+	/**Positions of the units in the array returned by splitTime(boolean), largest unit first*/
+	private static final int DAYS = 0;
+	private static final int HOURS = 1;
+	private static final int MINUTES = 2;
+	private static final int SECONDS = 3;
 	
 	/**
 	 * Instantiates a new countdown label.
@@ -71,103 +77,21 @@
 		String text = "";
 		switch (format) {
 		case DETAILED:	//10Days 5Hours22Minutes40Seconds
-			// For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second. Values are
-			// zero-padded to two digits; 100 or more days print three.
-			int days = (int) (remainingSeconds/86400);
-			int hours = (int) (remainingSeconds / 3600) % 24;
-			int minutes = (int) (remainingSeconds / 60) % 60;
-			// The cast binds before %, so fractions are dropped: 59.9 s shows as 59.
-			int seconds = (int) remainingSeconds % 60;
-			// Hours fold into minutes only within a day, since they were already reduced mod 24.
-			// For example, 2 h 5 min shows as 125 minutes.
-			if(!showHours){
-				minutes += hours * 60;
-				hours = 0;
-			}
-			// Only exactly one day uses the singular key.
-			if(days > 0)
-				text =  ((days < 10) ? "0" + days : days) + " "
-						+ ((days > 1) ? KeySet.COUNTDOWNLABEL_DAY_MANY.translate() : KeySet.COUNTDOWNLABEL_DAY_SINGLE.translate()) + " "
-						+ ((hours < 10) ? "0" + hours : hours) + " "
-						+ KeySet.COUNTDOWNLABEL_HOUR.translate() + " "
-						+ ((minutes < 10) ? "0" + minutes : minutes) + " "
-						+ KeySet.COUNTDOWNLABEL_MIN.translate() + " "
-						+ ((seconds < 10) ? "0" + seconds : seconds) + " "
-						+ KeySet.COUNTDOWNLABEL_SEC.translate();
-			else if(hours > 0)
-				text =  ((hours < 10) ? "0" + hours : hours) + " "
-						+ KeySet.COUNTDOWNLABEL_HOUR.translate() + " "
-						+ ((minutes < 10) ? "0" + minutes : minutes) + " "
-						+ KeySet.COUNTDOWNLABEL_MIN.translate() + " "
-						+ ((seconds < 10) ? "0" + seconds : seconds) + " "
-						+ KeySet.COUNTDOWNLABEL_SEC.translate();
-			else
-				text =  ((minutes < 10) ? "0" + minutes : minutes) + " "
-						+ KeySet.COUNTDOWNLABEL_MIN.translate() + " "
-						+ ((seconds < 10) ? "0" + seconds : seconds) + " "
-						+ KeySet.COUNTDOWNLABEL_SEC.translate();
+			text = joinUnits(splitTime(showHours), false, true);
 			break;
 		case ROUGH:	//10Days5Hours or 3Hours10Minutes or 5Minutes14Seconds
-			int daysRough = (int) (remainingSeconds/86400);
-			int hoursRough = (int) (remainingSeconds / 3600) % 24;
-			int minutesRough = (int) (remainingSeconds / 60) % 60;
-			int secondsRough = (int) remainingSeconds % 60;
-			if(!showHours){
-				minutesRough += hoursRough * 60;
-				hoursRough = 0;
-			}
-			// With showHours off, hoursRough is 0, so 2 h 5 min 10 s shows as 125 minutes and 10
+			// With showHours off, hours are 0, so 2 h 5 min 10 s shows as 125 minutes and 10
 			// seconds.
-			if(daysRough > 0)
-				text =  ((daysRough < 10) ? "0" + daysRough : daysRough) + " "
-						+ ((daysRough > 1) ? KeySet.COUNTDOWNLABEL_DAY_MANY.translate() : KeySet.COUNTDOWNLABEL_DAY_SINGLE.translate()) + " "
-						+ ((hoursRough < 10) ? "0" + hoursRough : hoursRough) + " "
-						+ KeySet.COUNTDOWNLABEL_HOUR.translate();
-			else if(hoursRough > 0)
-				text =  ((hoursRough < 10) ? "0" + hoursRough : hoursRough) + " "
-						+ KeySet.COUNTDOWNLABEL_HOUR.translate() + " "
-						+ ((minutesRough < 10) ? "0" + minutesRough : minutesRough) + " "
-						+ KeySet.COUNTDOWNLABEL_MIN.translate();
-			else
-				text =  ((minutesRough < 10) ? "0" + minutesRough : minutesRough) + " "
-						+ KeySet.COUNTDOWNLABEL_MIN.translate() + " "
-						+ ((secondsRough < 10) ? "0" + secondsRough : secondsRough) + " "
-						+ KeySet.COUNTDOWNLABEL_SEC.translate();
+			text = joinUnits(splitTime(showHours), true, true);
 			break;
 		case SIMPLE_ROUGH:
-			int daysSimpleRough = (int) (remainingSeconds/86400);
-			int hoursSimpleRough = (int) (remainingSeconds / 3600) % 24;
-			int minutesSimpleRough = (int) (remainingSeconds / 60) % 60;
-			int secondsSimpleRough = (int) remainingSeconds % 60;
-			if(!showHours){
-				minutesSimpleRough += hoursSimpleRough * 60;
-				hoursSimpleRough = 0;
-			}
 			// For example, 3700 s gives "01:01" (hours and minutes).
-			text = (daysSimpleRough > 0) ? ((daysSimpleRough < 10) ? "0" + daysSimpleRough : daysSimpleRough) + ":"
-							+ ((hoursSimpleRough < 10) ? "0" + hoursSimpleRough : hoursSimpleRough) 
-					: (hoursSimpleRough > 0) ? ((hoursSimpleRough < 10) ? "0" + hoursSimpleRough : hoursSimpleRough) + ":"
-							+ ((minutesSimpleRough < 10) ? "0" + minutesSimpleRough : minutesSimpleRough) 
-					: ((minutesSimpleRough < 10) ? "0" + minutesSimpleRough : minutesSimpleRough) + ":"
-							+ ((secondsSimpleRough < 10) ? "0" + secondsSimpleRough : secondsSimpleRough);
+			text = joinUnits(splitTime(showHours), true, false);
 			break;
 		// SIMPLE ignores showHours; 3700 s gives "01:01:40".
 		case SIMPLE: //10:22:41:21 or 05:01:14 or 03:04
-			int daysSimple = (int) (remainingSeconds/86400);
-			int hoursSimple = (int) (remainingSeconds / 3600) % 24;
-			int minutesSimple = (int) (remainingSeconds / 60) % 60;
-			int secondsSimple = (int) remainingSeconds % 60;
-			
-			text = (daysSimple > 0) ? ((daysSimple < 10) ? "0" + daysSimple : daysSimple) + ":"
-						+ ((hoursSimple < 10) ? "0" + hoursSimple : hoursSimple) + ":"
-						+ ((minutesSimple < 10) ? "0" + minutesSimple : minutesSimple) + ":"
-						+ ((secondsSimple < 10) ? "0" + secondsSimple : secondsSimple)
-				: (hoursSimple > 0) ? ((hoursSimple < 10) ? "0" + hoursSimple : hoursSimple) + ":"
-						+ ((minutesSimple < 10) ? "0" + minutesSimple : minutesSimple) + ":"
-						+ ((secondsSimple < 10) ? "0" + secondsSimple : secondsSimple)
-				: ((minutesSimple < 10) ? "0" + minutesSimple : minutesSimple) + ":"
-						+ ((secondsSimple < 10) ? "0" + secondsSimple : secondsSimple);
-					break;
+			text = joinUnits(splitTime(true), false, false);
+			break;
 		case SECONDS_ONLY: //18s (for 18 seconds)
 			// This shows total seconds, not seconds mod 60: 125 s gives "125s".
 			text = (int)remainingSeconds + "s";
@@ -177,6 +101,86 @@
 		setText(prefix + text);
 		if (fitInBounds) {
 			LabelScaler.fitToBounds(this);
+		}
+	}
+
+	/**
+	 * Splits the remaining seconds into days, hours, minutes and seconds, largest unit first.
+	 * For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second. The cast binds before %,
+	 * so fractions are dropped: 59.9 s counts as 59.
+	 *
+	 * @param separateHours
+	 *            if false, the hours are folded into the minutes. Hours are already reduced mod 24,
+	 *            so this only happens within a day, e.g. 2 h 5 min gives 125 minutes.
+	 * @return the four unit values, indexed by DAYS, HOURS, MINUTES and SECONDS
+	 */
+	private int[] splitTime(boolean separateHours) {
+		int[] units = new int[4];
+		units[DAYS] = (int) (remainingSeconds / 86400);
+		units[HOURS] = (int) (remainingSeconds / 3600) % 24;
+		units[MINUTES] = (int) (remainingSeconds / 60) % 60;
+		units[SECONDS] = (int) remainingSeconds % 60;
+		if (!separateHours) {
+			units[MINUTES] += units[HOURS] * 60;
+			units[HOURS] = 0;
+		}
+		return units;
+	}
+
+	/**
+	 * Joins the units starting at days if there are any, else at hours if there are any, else at
+	 * minutes. Values are zero-padded to two digits; 100 or more days print three.
+	 *
+	 * @param units
+	 *            the unit values as returned by splitTime(boolean)
+	 * @param rough
+	 *            true to show only the first two units, false to show all units down to seconds
+	 * @param withNames
+	 *            true to follow each value by its unit name and separate with spaces, false to
+	 *            separate the bare values with colons
+	 */
+	private String joinUnits(int[] units, boolean rough, boolean withNames) {
+		int first = (units[DAYS] > 0) ? DAYS : (units[HOURS] > 0) ? HOURS : MINUTES;
+		int last = rough ? first + 1 : SECONDS;
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				text.append(withNames ? " " : ":");
+			}
+			text.append(pad(units[i]));
+			if (withNames) {
+				text.append(' ').append(unitName(i, units[DAYS]));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prefixes values below 10 with a zero.
+	 */
+	private static String pad(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the translated name of a unit.
+	 *
+	 * @param unit
+	 *            one of DAYS, HOURS, MINUTES and SECONDS
+	 * @param days
+	 *            the number of days, used to choose between singular and plural
+	 */
+	private static String unitName(int unit, int days) {
+		switch (unit) {
+		case DAYS:
+			// Only exactly one day uses the singular key.
+			return (days > 1) ? KeySet.COUNTDOWNLABEL_DAY_MANY.translate() : KeySet.COUNTDOWNLABEL_DAY_SINGLE.translate();
+		case HOURS:
+			return KeySet.COUNTDOWNLABEL_HOUR.translate();
+		case MINUTES:
+			return KeySet.COUNTDOWNLABEL_MIN.translate();
+		default:
+			return KeySet.COUNTDOWNLABEL_SEC.translate();
 		}
 	}
 
